The marker popup always appends "元" to both values, so a chart that plots percentages, counts or another currency cannot use it without showing a wrong unit. Screens should be able to choose the suffix, or show none, while existing screens keep "元".

Today `refreshContent` builds both rows by taking the value from `data1` or `data2` at the highlighted index and appending the literal "元". This happens in both branches of the `CandleEntry` check, so the string appears four times. The popup is otherwise generic: it takes any `List<Integer>` series and any x labels. But the unit is fixed, so the class only fits price charts. At the moment two screens build it the same way, with `qingxiaList`, `hongxiaList` and `hangyeDate`, and both expect yuan.

I want a setter in the same shape as `setchooseChange`. It stores a suffix in a field that starts as "元", and `refreshContent` appends that field instead of the literal. Keeping the default means both existing constructions work unchanged with no caller edits. I prefer this to a new constructor parameter, which would grow an already long constructor and force callers to change. It also matches how `choose` is configured: set once, then applied on the next redraw. I am not merging the two identical `CandleEntry` branches, because that is outside this option's purpose. I only swap the suffix in each of the four calls.

Edge cases: passing null should not print "null" after the number, so the setter turns null into an empty string. An empty string then shows the bare number. The suffix applies to both rows alike. The row colours driven by `choose` are untouched. Like `choose`, a new unit only appears when `refreshContent` next runs, and the setter's comment says so. A test should check that without a call to the setter the text is the value followed by "元". It should also check that after setting a suffix both `tvContent` and `tvContent2` end in that suffix, and that null gives the plain number.

Examples: if `data1` holds 12 and `data2` holds 30 at the highlighted index, the rows show "12元" and "30元" today, and they still do by default. After setting the unit to "%" they show "12%" and "30%". After setting it to null they show "12" and "30".

@@ -67,6 +67,17 @@
     public void setchooseChange(int choose){
         this.choose=choose;
     }
+    /**
+     * Suffix appended to both values, "元" unless changed.
+     */
+    private String unit="元";
+    /**
+     * Sets the suffix shown after both values; null or an empty string shows the bare number.
+     * Takes effect the next time refreshContent runs.
+     */
+    public void setUnit(String unit){
+        this.unit = unit == null ? "" : unit;
+    }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -79,11 +90,11 @@
 
         if (e instanceof CandleEntry) {
 
-            tvContent.setText(data1.get((int)selectedIndex).toString()+"元");
-            tvContent2.setText(data2.get((int)selectedIndex).toString()+"元");
+            tvContent.setText(data1.get((int)selectedIndex).toString()+unit);
+            tvContent2.setText(data2.get((int)selectedIndex).toString()+unit);
         } else {
-            tvContent.setText(data1.get((int)selectedIndex).toString()+"元");
-            tvContent2.setText(data2.get((int)selectedIndex).toString()+"元");
+            tvContent.setText(data1.get((int)selectedIndex).toString()+unit);
+            tvContent2.setText(data2.get((int)selectedIndex).toString()+unit);
         }
         // Only the row colours depend on choose; the texts are filled the same way in every case.
         if (choose==0){
